The department list and the item list on the chat help screen each repeat the same steps to show a new value at once, but only the department list says why the binding is flushed immediately. That rule should live in one place with its reason, so that the two lists cannot drift apart. What the screen shows, and when, must stay the same.

Both list observers in `onViewCreated` end the same way: they assign the emitted value to a variable of `binding` and then call `binding.executePendingBindings()`. The call matters because data binding otherwise defers the update to the next frame. Only the `sectionsLiveData` observer carries the comment that explains this. In the `itemsLiveData` observer the same call stands without a reason, so someone could drop it as redundant, or add a third list and forget it.

I want the pair of steps in one private function, `bindNow`, which runs the assignment it is given and then executes the pending bindings. The explanation moves to its KDoc, where it covers both lists. The lambda takes no argument and has no receiver, so each observer still writes `binding.departments = it` or `binding.items = it`, and `it` clearly remains the emitted value. A lambda with the binding as its receiver would be slightly shorter, but inside `with(viewModel)` a bare `items` would make the reader work out which object owns it. Marking the function `inline` means that this small wrapper creates no extra function object per emission.

I also considered a helper that takes the LiveData and does the observing as well. It would have to declare the emitted type itself, which could change how a null emission is treated, and the department observer needs an extra step before it binds. Sharing only the two repeated steps avoids both issues and leaves the `observe` calls with `viewLifecycleOwner` as they are.

The order inside the department observer has to stay. For a list with one department, the present code sets `visibilityLiveData.value` to `View.GONE`, then assigns `binding.departments`, then executes the pending bindings. With `bindNow` the same three steps run in the same order, because the size check stays in front of the call. For a list of two departments the check is false, so only the assignment and the flush happen, both before and after. An `itemsLiveData` emission of three items gives `binding.items` those three items and flushes straight away in either form. An empty list also takes the same path as today, since neither observer treats it specially.

Nothing outside the class is affected: `bindNow` is private, and the `INITIAL_STATE` constant that the Java listeners read is not involved. A test should pin down that each list is already bound when its LiveData's `setValue` returns on the main thread with the view started, without waiting for another frame. It should also check that a single department still sets the visibility value to `View.GONE`, while two departments leave that value alone.

@@ -89,10 +89,7 @@
                 // With exactly one department, the whole screen is hidden through
                 // visibilityLiveData before the list is bound.
                 if (it.size == 1) visibilityLiveData.value = View.GONE
-                binding.departments = it
-                // Binds immediately instead of on the next frame, so the list matches the latest
-                // emission.
-                binding.executePendingBindings()
+                bindNow { binding.departments = it }
             })
 
             // The root view is shown only for View.VISIBLE; any other value, including the initial
@@ -104,8 +101,7 @@
             })
 
             itemsLiveData.observe(viewLifecycleOwner, Observer {
-                binding.items = it
-                binding.executePendingBindings()
+                bindNow { binding.items = it }
             })
 
             // FragmentUpdateObserver case 2: 2056 asks whether to resume the last chat, whose
@@ -118,6 +114,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs [assign], which sets variables of [binding], and binds immediately instead of on the
+     * next frame, so the list on screen matches the latest emission.
+     *
+     * Every list observer goes through here, so that all lists are updated in the same way.
+     */
+    private inline fun bindNow(assign: () -> Unit) {
+        assign()
+        binding.executePendingBindings()
     }
 
     /**
